The alarm page forgets its message field each time it is built. Someone who sets the same labelled alarm repeatedly, such as a daily wake-up, has to type the label again on every visit. The page should come back with the last message sent already filled in.

Today the alarm page looks up `alarmEditText` while building its view and does nothing else with it. So the field always starts empty. The message is only read in `onClick` for `alarmBtn`, where `alarmMessage` takes the typed text just before `setAlarm` is called. Nothing keeps that text once the page or the activity goes away. For example, if I type "Gym" and press the alarm button, then leave with back and reopen settings, the field is blank again and I have to type "Gym" a second time.

The activity already uses a private store named `UIApplication.prefsName`. It uses it for `currTab`, and the picker pages read their unlock counts from it. That is the natural home for the last message, under its own new key, `lastAlarmMessage`. I would not use the fragment's saved instance state: it only survives recreation and is lost when the activity finishes, and finishing is exactly how back and save leave this screen. I write the message with `commit`, the same way the page-change listener writes `currTab`. The write happens when the button is pressed, before `setAlarm` runs. The text is what the user chose whether or not the alarm app accepts the intent, and `setAlarm` handles its own failure with a toast anyway.

When the view is built, I fill the field only if the key exists. On the first visit `getString` returns null, so the field stays empty as it does now. After a send, the stored text is set and the cursor moves to its end with `setSelection(lastMessage.length())`, so the user can append to it straight away. An empty message is also stored when sent. This means clearing the field and sending clears the memory too, and later visits restore an empty string, which looks the same as today. With "Gym" sent, the next build shows "Gym" with the cursor after the "m". What is sent, the hour and minute handling, and the widget refresh all stay as they are.

A test should cover three cases. First, press the alarm button with "Gym", recreate the activity, and check that `alarmEditText` reads "Gym". Second, check that a first-ever build leaves the field empty. Third, send an empty message and check that the next build shows an empty field.

@@ -456,6 +456,15 @@
 
 			editText = (EditText) rootView
 					.findViewById(R.id.alarmEditText);
+			// The last message sent is put back into the field, with the cursor at its end, so a
+			// repeated alarm needs no retyping; nothing is filled in before the first send.
+			SharedPreferences pref = h().getSharedPreferences(
+					UIApplication.prefsName, Context.MODE_PRIVATE);
+			String lastMessage = pref.getString("lastAlarmMessage", null);
+			if (lastMessage != null) {
+				editText.setText(lastMessage);
+				editText.setSelection(lastMessage.length());
+			}
 
 			timePicker = (TimePicker) rootView
 					.findViewById(R.id.alarmTimePicker);
@@ -478,6 +487,12 @@
 			case R.id.alarmBtn:
 				// The message is read when the button is pressed, so what was typed is sent.
 				alarmMessage = editText.getText().toString();
+				// Kept in the app's store so the field shows it again the next time the page is
+				// built, even after the activity is left.
+				SharedPreferences.Editor editor = h().getSharedPreferences(
+						UIApplication.prefsName, Context.MODE_PRIVATE).edit();
+				editor.putString("lastAlarmMessage", alarmMessage);
+				editor.commit();
 				// Widgets are refreshed after the request whether or not setAlarm hit an
 				// exception.
 				setAlarm(timePicker.getCurrentHour(),
